On the table-editing pages, the buttons under the table all go grey while an editing window is open, and nothing on the page says why. If that window has slipped behind the browser, the page simply looks dead. Nor does the page say in words that the table holds changes that have not been saved. Please give these pages a one-line message below the buttons. It should tell the user to finish or close the open window while one is open, otherwise mention unsaved changes when there are any, and otherwise stay blank. Button behaviour must not change.

The table page consists of the table list and, inside it, the button panel, which addTableList places in a row of its own. Nothing there carries text about the state of the page. When lockFrame succeeds it calls disableButtons, sets locked and returns true, so from then on the user sees only grey buttons. If the frame that caused this is hidden behind another window, the page offers no clue that it exists. Unsaved edits have a similar problem: the state is known to the applet, but the user has to infer it from which buttons happen to be enabled.

Both facts are already held as booleans, locked and isModified, so I don't need new state, only one place that turns them into a sentence. I want a single private method that picks the text and a Label that shows it. The open window comes first, because it is what stops the user from doing anything at all. Unsaved changes come second, and a blank is used when neither holds. Showing both at once would make a long line for little gain, since the unsaved message appears as soon as the window is gone.

The tempting alternative is to put the label into the button panel itself. Buttons are added there one after another, so the text would end up between Reset and the rest, and it would shift them whenever its width changed. Another option is the "South" slot of the applet's BorderLayout, next to the existing "Center", but a subclass may probably want that slot for itself. A second row in the list's own GridBagLayout, directly under the panel, follows what is already done for the buttons and leaves both of those alone.

The constraints object can be reused for that row. GridBagLayout stores a copy when setConstraints is called, so setting fill to HORIZONTAL afterwards affects the label and not the panel. The fill matters: the label starts out as a single space, and without it the cell would be laid out at the width of that space and a later sentence would be cut off. The cost is one extra row of height on every page, blank or not, which I prefer to a page that jumps when a message appears.

The refresh has to happen where the state changes. In updateButtons it must come before the buttonsDisabled check, because that check returns early and the text would otherwise go stale whenever something marks a clean table modified while the buttons are held off by disableButtons without the lock. ModExportsFrame calls setModified(true) on the applet, so a change of the flag from outside the applet is realistic. lockFrame needs its own call after locked becomes true, since disableButtons runs earlier, while locked is still false. I keep the new method private so that it adds nothing to what subclasses can override.

Take a clean table on which the user starts an edit. Today lockFrame returns true, the buttons go grey and no text appears anywhere. With the new lines it still returns true and the buttons still go grey, but the row under them reads "Finish or close the open window to use these buttons." A second lockFrame call returns false in both cases and leaves the text alone.

Now suppose the edit marks the table modified while the frame is still open. Today nothing is written on the page at that point or later. With the new lines the window message stays, because locked is tested first, and once the lock is released and updateButtons runs, the row reads "There are unsaved changes." When the flag is cleared and the buttons are refreshed again, the row goes back to a space.

The label only follows the flag when updateButtons or lockFrame runs, so code that sets isModified directly and never refreshes the buttons would leave old text until the next refresh. The normal paths probably all end in a refresh, but a failed reload still has to be checked. A test should pin down the three texts, the precedence of the window message over unsaved changes, the update while buttonsDisabled is true, and that lockFrame's return values are as before.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -67,6 +68,11 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		((GridBagLayout )lineList.getLayout()).setConstraints(panel, constraints);
 		lineList.add(panel);
+		// The status line gets the row below the buttons; it is stretched because it starts out
+		// blank and would otherwise be laid out too narrow for its later texts.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		((GridBagLayout )lineList.getLayout()).setConstraints(tableStatus, constraints);
+		lineList.add(tableStatus);
 		setLayout(new BorderLayout());
 		add("Center", lineList);
 	}
@@ -99,6 +105,28 @@
 	private boolean locked = false;
 
 	/**
+	 * One line of text under the buttons, blank when there is nothing to tell the user.
+	 */
+	private Label tableStatus = new Label(" ", Label.CENTER);
+
+	/**
+	 * Shows why the buttons are off while a frame is open, or else whether there are unsaved
+	 * changes. The open frame comes first, since nothing can be saved until it is gone.
+	 */
+	private void refreshTableStatus() {
+		String text;
+		if (locked)
+			text = "Finish or close the open window to use these buttons.";
+		else if (isModified)
+			text = "There are unsaved changes.";
+		else
+			text = " ";
+		// Skip identical text, so that selecting lines does not make the label flicker.
+		if (!text.equals(tableStatus.getText()))
+			tableStatus.setText(text);
+	}
+
+	/**
 	 * Returns false when a frame is already open, so callers must not open another; on success the
 	 * buttons stay off until setFrame(null).
 	 */
@@ -107,6 +135,7 @@
 			return false;
 		disableButtons();
 		locked = true;
+		refreshTableStatus();
 		return true;
 	}
 
@@ -139,6 +168,8 @@
 	}
 
 	public synchronized void updateButtons() {
+		// Before the check below: lines can be marked modified while the buttons are held off.
+		refreshTableStatus();
 		if (buttonsDisabled)
 			return;
 		// With no selection the applet itself answers Supports, so only applet-level operations
